Setting the printer's auto power-off time accepts any integer, but a value that does not fit the command is silently turned into a different one. Asking for 300 programs 44 and can still report success. The log line for this call also claims to be about reading the firmware version. Density requests outside 1 to 15 are adjusted with no trace of what was asked for.

An auto-off time outside 0 to 255 should send nothing and return false, with a log entry. The auto-off log should describe its own command, and an adjusted density should log the requested value. In-range calls must send the same bytes as today.

The method that really misbehaves is setTimerOff. It takes an int, casts it to a byte and puts it in the third position of the command. The cast keeps the low eight bits and discards the rest, so any argument outside 0 to 255 becomes some other legal-looking value. The comment above the array admits this and leaves it to callers to stay in range, but nothing enforces that and nothing tells a caller who gets it wrong.

With 300 the present lines build 0x0D, 0x33 and a last byte of 44, hand it to writeAll and return whatever writeAll returns. If that is true, the caller has every reason to believe that 300 is now set on the printer. A value of 256 is arguably worse, because its last byte is 0, and -1 goes out as 255. In each case the printer receives a well-formed command that nobody asked for.

The log does not help either. The message after the send is labelled as the result of getting the firmware version, probably because it was copied from a version query. Somebody tracing a wrong power-off setting would skip that line, or would count it as a version request that never took place. The bytes in it are right, but the label sends the reader the wrong way.

The density methods have a milder form of the same weakness. They do limit their input, so the cast to byte never wraps there. However, each one overwrites its own parameter with the limited number before logging. Once that happens, the requested number is gone, and the log reads exactly as if the caller had asked for 15 or 1 in the first place.

I see one theme in all of this: when a numeric argument falls outside what the command supports, the code should not hide it. For density that means keeping the adjustment and recording it. For the auto-off time it means not sending a value that differs from the request, and saying so both in the log and through the return value.

The obvious alternative for the timer is to copy the density approach and limit it to 0 to 255. I decide against that. Density is a scale with a weakest and a strongest end, so moving 200 down to 15 still gives the caller roughly what was wanted. An auto-off value is not clearly such a scale: DeviceInfoNewActivity passes 1, 3, 6 and 165, and that last number looks more like a special code than a duration. Sending 255 in place of 300 could therefore mean something unrelated to the printer.

Throwing an exception is the other candidate. The method already answers with a boolean that says whether the send went through, and false fits a command that was never sent. An exception would add a new way to fail to a call that user interface code makes directly, and the callers in the device screen ignore the result anyway. Returning false stays within the contract the signature already offers.

The allowed range for the timer follows from the format, not from knowledge of the printer. One unsigned byte carries 0 to 255, so those are the bounds I use, both inclusive. I do not narrow them to the four values the device screen uses, because I have no grounds for saying that the firmware rejects the others. Whether 0 has a special meaning on the device still has to be checked, but it goes out today as 0 and keeps doing so.

For density I move the limiting into one private helper, limitDensity, which all three methods call. The same if and else block stands in each of them, and adding the extra log entry three times over would invite them to drift apart. The helper combines Math.min and Math.max with named bounds of 1 and 15. This matches the old conditions exactly: everything at or below 0 becomes 1, everything from 16 upward becomes 15, and 1 to 15 pass through untouched.

Each density method then holds the limited number in a local called density and leaves its parameter alone. The command bytes and the existing result message both use that local, so the message keeps its wording and still reports what was sent. The new entry appears only when the helper changes something, and it comes before the send. A request for 200 first logs 200 together with the adjustment to 15, and the usual line with 15 and the result follows. A request for 8, which BleLayerTest makes through sendPrintNongduLm01, logs nothing extra.

For the timer, the range check comes before the array is built. With 300 the new lines log the refused value and return false, and writeAll is never reached. With 165 the check passes, the cast gives the byte 0xA5 as it does now, and the result of writeAll is returned as before. Java prints that byte as a negative number if it is read as signed, but the bits on the wire are the intended ones, so the cast itself is correct inside the range and stays.

The auto-off result message gets a label that speaks of setting the auto-off time, with the hex bytes and the result kept in the same shape. Anyone who filters logs for the firmware version text will no longer match auto-off calls, which is the point. The comments need attention too: the warning that callers must keep the value in range is no longer accurate once the method checks for itself, and the overview at the top should state the refusal next to the density rule.

What callers notice is small. The device screen's four values all lie inside the range, so their commands and results do not change. Only a caller passing something below 0 or above 255 sees a difference: false where writeAll might have returned true, and nothing sent to any printer. PrintNewActivity passes a variable density to two of these methods, and whatever it holds, the bytes stay what they are today.

Tests should pin the edges. For setTimerOff, 0 and 255 ought to reach the write with exactly that last byte, while -1 and 256 ought to return false and write nothing even with a device connected, since a disconnected setup could return false for the wrong reason. One case with 165 guards against a signed comparison creeping in. For density, 0, 1, 15 and 16 should give 1, 1, 15 and 15 in each of the three methods, which confirms that sharing the helper changes no command.

@@ -2,7 +2,9 @@
  * Builds fixed printer command byte arrays, sends them and returns whether the send was accepted.
  * Most commands go to every connected BLE printer through BleManager.writeAll. cancelPrint goes to
  * one device through BleManager.write, and the Lm01 and 201 density variants go over BtManager
- * instead. Density values are clamped to 1..15 before sending.
+ * instead. Density values are clamped to 1..15 before sending, and a clamped request is logged with
+ * the value that was asked for. An auto-off time outside 0..255 is refused: nothing is sent and the
+ * call returns false.
  */
 package com.mw.airlabel.ble;
 
@@ -17,23 +19,37 @@
 public class BleProtocol {
 
     /**
+     * 打印浓度最小值
+     */
+    private static final int MIN_DENSITY = 1;
+
+    /**
+     * 打印浓度最大值
+     */
+    private static final int MAX_DENSITY = 15;
+
+    /**
+     * 自动关机时间最小值
+     */
+    private static final int MIN_OFF_TIME = 0;
+
+    /**
+     * 自动关机时间最大值，时间值在指令中只占一个字节
+     */
+    private static final int MAX_OFF_TIME = 0xFF;
+
+    /**
      * 发送设置打印机浓度
      *
      * @param value 浓度值，范围1-15
      * @return
      */
     public static boolean sendPrintNongduLm01(int value) {
-        // Clamps out-of-range input: 0 or -3 becomes 1, 16 or 200 becomes 15, and 7 is sent as is,
-        // so the byte cast below never wraps.
-        if (value <= 0) {
-            value = 1;
-        } else if (value >= 0x10) {
-            value = 0xF;
-        }
+        int density = limitDensity(value);
         // Differs from sendPrintNongdu201 only in its two leading bytes.
-        byte[] datas = new byte[]{0x8, 0x32, (byte)value};
+        byte[] datas = new byte[]{0x8, 0x32, (byte)density};
         boolean result = BtManager.getBtManager().writeData(datas);
-        LogUtil.d("发送结果打印浓度：" + value + " " + result);
+        LogUtil.d("发送结果打印浓度：" + density + " " + result);
         return result;
     }
 
@@ -44,16 +60,12 @@
      * @return
      */
     public static boolean sendPrintNongdu201(int value) {
-        if (value <= 0) {
-            value = 1;
-        } else if (value >= 0x10) {
-            value = 0xF;
-        }
+        int density = limitDensity(value);
         // Same bytes as sendPrintNongdu; only the transport differs, BtManager here and BLE
         // writeAll there.
-        byte[] datas = new byte[]{0x0D, 0x34, (byte)value};
+        byte[] datas = new byte[]{0x0D, 0x34, (byte)density};
         boolean result = BtManager.getBtManager().writeData(datas);
-        LogUtil.d("发送结果打印浓度：" + value + " " + result);
+        LogUtil.d("发送结果打印浓度：" + density + " " + result);
         return result;
     }
 
@@ -64,19 +76,43 @@
      * @return
      */
     public static boolean sendPrintNongdu(int value) {
-        if (value <= 0) {
-            value = 1;
-        } else if (value >= 0x10) {
-            value = 0xF;
-        }
-        byte[] datas = new byte[]{0x0D, 0x34, (byte)value};
+        int density = limitDensity(value);
+        byte[] datas = new byte[]{0x0D, 0x34, (byte)density};
         // The result is true if any BLE device is connected, not a confirmation from the printer.
         boolean result = BleManager.getInstance().writeAll(datas);
-        LogUtil.d("发送结果打印浓度：" + value + " " + result);
-        return result;
-    }
-
-
+        LogUtil.d("发送结果打印浓度：" + density + " " + result);
+        return result;
+    }
+
+
+
+    /**
+     * 将打印浓度限制在可用范围内，有调整时记录调用方传入的值
+     *
+     * @param value 调用方传入的浓度值
+     * @return 范围1-15内的浓度值
+     */
+    private static int limitDensity(int value) {
+        // 0 or -3 becomes 1, 16 or 200 becomes 15, and 7 is returned as is, so casting the result
+        // to a byte never wraps.
+        int density = Math.max(MIN_DENSITY, Math.min(MAX_DENSITY, value));
+        if (density != value) {
+            // The result log of each command shows only the density that was sent, so the requested
+            // one is recorded here.
+            LogUtil.d("打印浓度超出范围" + MIN_DENSITY + "-" + MAX_DENSITY + "：" + value + "，调整为：" + density);
+        }
+        return density;
+    }
+
+    /**
+     * 判断自动关机时间能否用一个字节原样发送
+     *
+     * @param intervalTime 自动关机时间值
+     * @return 范围0-255内返回true
+     */
+    private static boolean isOffTimeValid(int intervalTime) {
+        return intervalTime >= MIN_OFF_TIME && intervalTime <= MAX_OFF_TIME;
+    }
 
     /**
      * 取消打印
@@ -159,15 +195,22 @@
 
     /**
      * 设置打印机自动关机时间
-     * @param intervalTime 自动关机时间值
-     * @return
+     * 超出范围时不发送指令
+     *
+     * @param intervalTime 自动关机时间值，范围0-255
+     * @return 发送结果，超出范围时返回false
      */
     public static boolean setTimerOff(int intervalTime) {
-        // Only the low 8 bits are sent: 30 goes out as 30, but 300 goes out as 44, so callers must
-        // keep the value within 0..255.
+        // Only one byte is sent, so 300 would go out as 44. Such a value is refused rather than
+        // clamped like a density, because the nearest legal value may mean something else to the
+        // printer.
+        if (!isOffTimeValid(intervalTime)) {
+            LogUtil.d("自动关机时间超出范围" + MIN_OFF_TIME + "-" + MAX_OFF_TIME + "，不发送：" + intervalTime);
+            return false;
+        }
         byte[] bytes = new byte[]{0x0D, 0x33, (byte)intervalTime};
         boolean result = BleManager.getInstance().writeAll(bytes);
-        LogUtil.d("发送获取打印机固件版本号结果：" + ByteUtils.BinaryToHexString(bytes) + "  result:" + result);
+        LogUtil.d("发送设置打印机自动关机时间结果：" + ByteUtils.BinaryToHexString(bytes) + "  result:" + result);
         return result;
     }
 
